The page builder for a customer's product list looks up each entry's norm stock amounts and delivery days with two inline queries that are nearly copies of each other. Each has its own SQL text and row-mapping lambda inside the outer row mapper, and each reads the entry's ID from the outer row separately. That makes the per-row mapping hard to follow, and the two child lookups easy to let drift apart. The wanted outcome is a shorter per-entry mapping that reads the entry's ID once and keeps the child SQL and row mapping apart from the paging logic. The returned pages must stay exactly as they are today.

Today the row mapper passed to getPage does six things for every entry. It copies the customer number, department number, product code and description from the outer row. Then it runs two child queries through DbUtils.query, one against PRODUCTLISTPERCUSTNORMSTOCK and one against PRODUCTLISTPERCUSTDELIVERYDAY. Each child query is written out in full in place: a long SQL literal, a multi-line lambda that builds a DTO from the child row, and a trailing rs.getLong(1) as the bind value. The two blocks differ only in the table, the second column and the DTO they fill. As a result the interesting part of the mapper, the outer-row fields, sits among twelve lines of nested child-query plumbing, and the key is read from the outer result set twice.

This is a refactor, not a behaviour change. I want the mapper to read column 1 once into a local entryID and pass it to both child queries. The two SQL texts become private static final constants on the class, next to the class declaration. They say what they select and that they are in day order. The two child-row lambdas become private static methods, toNormStockAmount and toDeliveryDay, each taking the child ResultSet. The mapper then uses them as method references. The mapper body shrinks to the field copies plus two one-line child lookups that clearly share the same key.

I considered going further and wrapping each whole child lookup in a helper that takes the ID and returns the list. That would need me to state the exact return type of DbUtils.query and the checked exceptions it declares, and this class doesn't settle either. Keeping the DbUtils.query calls at the call site and extracting only the SQL and the row mappers avoids that. The mappers' own signature is safe. The existing lambdas call getInt and getString on their parameter, so that parameter is probably a java.sql.ResultSet, and the mapper interface must already allow SQLException to be thrown. A static method taking ResultSet and declaring SQLException is therefore compatible with it as a method reference. The only new imports this needs are java.sql.ResultSet and java.sql.SQLException. I also keep the existing comment that column 1 keys both child queries, now placed right above the local that holds it.

Evaluation order deserves a look. Before, rs.getLong(1) was evaluated as an argument to each DbUtils.query call, just before that child query ran. After, it is read once before either child query runs. Reading the outer row earlier cannot return a different value, so nothing observable shifts. Boxing is also the same: the long goes into the bind arguments exactly as the direct rs.getLong(1) did. The department handling, the getPage arguments, the customerID binding and the ordering of both child lists by DAYNUMBER all stay as they are. The SQL strings are moved character for character.

Take an entry with PRODUCTLISTPERCUSTOMER_ID 17 that has norm stock rows for days 1 and 3 and one delivery day for day 2. Today the mapper reads 17 from column 1 twice. It binds it once into the norm stock query, giving two NormStockAmountDTOs in day order 1, 3, and once into the delivery-day query, giving one ProductDeliveryDayTypeDTO for day 2. With the new lines it reads 17 once into entryID and binds that same value into both queries. Both run the same SQL and produce the same two lists, filled field for field by the extracted mappers. A customer-level entry with a NULL DEPARTMENT_ID still gets a null department number, because that line is untouched.

Nothing outside the mapper changes. The public method keeps its name, parameters, return type and throws clause. The gateway service that calls getProductListPerCustomer with a customer ID and pagination parameters gets identical pages, cursors included, because getPage is called with the same arguments. The class-level comment about two further queries per row by the same ID remains true.

A test should pin down that a page is unchanged. It should cover a customer-level entry and a department entry, an entry with several norm stock days stored out of order, and one with no delivery days. It should check that the norm stock and delivery-day lists come back sorted by day number with the right amounts and delivery types, that the empty child list is empty rather than absent, and that the customer-level entry's department number is null.

@@ -5,6 +5,9 @@
  * of each of its departments come back in the one list.
  */
 package obvatia.dal.rest;
+
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import obvatia.dal.DbUtils;
 import obvatia.exceptions.ServerArchipelException;
@@ -21,6 +24,12 @@
  */
 @Repository
 public class PDProductListPerCustomerRest extends PDGatewayRest {
+
+	/** Norm stock amounts of one entry, keyed by PRODUCTLISTPERCUSTOMER_ID, in day order. */
+	private static final String NORM_STOCK_SELECT = "select DAYNUMBER, AMOUNT from PRODUCTLISTPERCUSTNORMSTOCK where PRODUCTLISTPERCUSTOMER_ID = ? order by DAYNUMBER";
+
+	/** Delivery days of one entry, keyed by PRODUCTLISTPERCUSTOMER_ID, in day order. */
+	private static final String DELIVERY_DAY_SELECT = "select DAYNUMBER, DELIVERYTYPE from PRODUCTLISTPERCUSTDELIVERYDAY where PRODUCTLISTPERCUSTOMER_ID = ? order by DAYNUMBER";
 
 	/**
 	 * The entries of the customer and of its departments, each with its norm stock and delivery
@@ -44,19 +53,26 @@
 			entry.setProductCode(rs.getString(4));
 			entry.setProductDescription(rs.getString(5));
 			// Column 1 is the entry's ID, which keys both child queries.
-			entry.setNormStockAmounts(DbUtils.query("select DAYNUMBER, AMOUNT from PRODUCTLISTPERCUSTNORMSTOCK where PRODUCTLISTPERCUSTOMER_ID = ? order by DAYNUMBER", day -> {
-				NormStockAmountDTO normStockAmount = new NormStockAmountDTO();
-				normStockAmount.setDayNumber(day.getInt(1));
-				normStockAmount.setAmount(day.getInt(2));
-				return normStockAmount;
-			}, rs.getLong(1)));
-			entry.setProductDeliveryDays(DbUtils.query("select DAYNUMBER, DELIVERYTYPE from PRODUCTLISTPERCUSTDELIVERYDAY where PRODUCTLISTPERCUSTOMER_ID = ? order by DAYNUMBER", day -> {
-				ProductDeliveryDayTypeDTO deliveryDay = new ProductDeliveryDayTypeDTO();
-				deliveryDay.setDayNumber(day.getInt(1));
-				deliveryDay.setDeliveryType(day.getString(2));
-				return deliveryDay;
-			}, rs.getLong(1)));
+			long entryID = rs.getLong(1);
+			entry.setNormStockAmounts(DbUtils.query(NORM_STOCK_SELECT, PDProductListPerCustomerRest::toNormStockAmount, entryID));
+			entry.setProductDeliveryDays(DbUtils.query(DELIVERY_DAY_SELECT, PDProductListPerCustomerRest::toDeliveryDay, entryID));
 			return entry;
 		}, customerID);
 	}
+
+	/** Maps one row read by NORM_STOCK_SELECT. */
+	private static NormStockAmountDTO toNormStockAmount(ResultSet day) throws SQLException {
+		NormStockAmountDTO normStockAmount = new NormStockAmountDTO();
+		normStockAmount.setDayNumber(day.getInt(1));
+		normStockAmount.setAmount(day.getInt(2));
+		return normStockAmount;
+	}
+
+	/** Maps one row read by DELIVERY_DAY_SELECT. */
+	private static ProductDeliveryDayTypeDTO toDeliveryDay(ResultSet day) throws SQLException {
+		ProductDeliveryDayTypeDTO deliveryDay = new ProductDeliveryDayTypeDTO();
+		deliveryDay.setDayNumber(day.getInt(1));
+		deliveryDay.setDeliveryType(day.getString(2));
+		return deliveryDay;
+	}
 }
